Removing a co-owner on the batch settings screen leaves the screen out of date. The server confirms the removal and its message is shown, but the co-owner list keeps showing the person who was just removed until the screen is opened again. The co-owner list is part of the batch settings, so after a successful removal those settings should be fetched again without another progress indicator flashing up. A failed reload should go through the usual error handling with retry. Once the batch itself has been deleted, nothing should try to reload its settings.

The presenter's co-owner removal calls `deleteCoowner` on the data manager with the batch id and a body that carries the co-owner id. On success, `onCoownerDeleted` hides the progress indicator and passes the server's message to `showMessage`. That is all it does. The view gets no new data, so whatever list it built from the last `showBatchSettings` call stays on screen, and that list still includes the removed co-owner. The settings response is probably where the co-owner entries come from, given the `BatchCoownerSettings` type used for permissions. That means the only way the presenter can give the view a fresh list is to load the settings again.

There is a practical obstacle. `deleteCoowner` receives a numeric batch id, while `getBatchSettings` needs a batch code, and the co-owner success handler has neither. The presenter keeps no state at all today. I will add a single field holding the batch code of the most recent settings request. This screen is bound to one batch, so that code is the right one to reload after a co-owner change on the same screen. I cannot check that the batch id and the remembered code refer to the same batch, but for a presenter tied to one settings screen they almost certainly do.

Could I widen `deleteCoowner` to also take the batch code? No. It is an interface method, and the view calls it through `BatchSettingsMvpPresenter`, so changing its signature would reach beyond this class. Remembering the code inside the presenter keeps every public signature, and every construction path in the dependency wiring, exactly as it is now.

Next is how to reload. The simple choice is to call `fetchBatchSettings` again. That works, but it calls `showProgress` just after `onCoownerDeleted` called `hideProgress`, so the indicator would flicker right after the success message. I will move the body of `fetchBatchSettings` into a private `loadBatchSettings(batchCode, showProgress)`. It records the batch code, shows progress only when asked, and passes the flag on to both handlers. `fetchBatchSettings` becomes a call with `showProgress` true, so a normal load behaves exactly as before. It shows progress, subscribes on io, observes on ui, and both handlers hide progress again.

The handlers gain a leading or middle boolean parameter. `onSettingsLoaded` skips `hideProgress` when the flag is false and otherwise still hands `response.getBatchSettings()` to the view. `onSettingsError` also skips `hideProgress` when the flag is false. Apart from that it does what it does today: it stores the batch code under "Batch_Settings_API" and calls `handleError` with the same tag. A quiet reload that fails therefore still reports the error. If the user retries, `retryApiCall` calls `fetchBatchSettings`, which shows progress. That fits, because a retry is something the user asked for. The subscriber in `loadBatchSettings` changes from a method reference to a lambda. `showProgress` is an effectively final parameter, so capturing it is fine, and RxJava 2's `Consumer` allows the checked exception the handlers declare.

Skipping `hideProgress` in quiet mode matters. If a quiet reload hid the indicator, it could clear progress that belongs to another request still running, such as an archive started right after the removal. A quiet request should leave the progress indicator alone entirely.

In `onCoownerDeleted`, after `showMessage`, the presenter will call `loadBatchSettings(loadedBatchCode, false)` when a code has been recorded. If settings were never requested on this presenter, the field is null and nothing changes from today. That avoids sending a request with a null code. The message is still shown first, so the user sees the server's confirmation before the list refreshes.

Deleting the batch is the other case. After `showBatchDeleted`, `onBatchDeleted` calls `onSessionExpired`, which probably closes the screen. A co-owner removal succeeding after that is unlikely. Still, the remembered code then points to a batch that no longer exists, so I will clear it in `onBatchDeleted` before `onSessionExpired`. Any late success then leaves the settings alone instead of requesting a deleted batch.

Here is an example. The screen loads settings for batch code "AB12", then the user removes co-owner 42 from batch id 7. Today the sequence is: progress, `deleteCoowner(token, 7, {"coownerId":42})`, `hideProgress`, `showMessage(serverMessage)`, and co-owner 42 remains in the list. With the change, the sequence is the same through `showMessage`. Then `getBatchSettings(token, "AB12")` runs with no progress call, and `showBatchSettings` receives the server's updated settings, which no longer include co-owner 42. If that reload fails, no `hideProgress` is called, "AB12" is stored under "Batch_Settings_API", and `handleError` runs with that tag. A second example: a presenter that has never loaded settings and removes a co-owner behaves exactly as it does today, with the message only.

Other paths are not affected. Permission updates, archiving and batch deletion do not use the new field except for the reset on deletion. `retryApiCall` still routes "DELETE_COWNER_API" to `deleteCoowner`, so a retried removal that succeeds also triggers the quiet reload. The comment in `fetchBatchSettings` says both handlers always hide progress, which stops being true, so I will rewrite it to describe the flag on the new method.

A test should check several things. `fetchBatchSettings("AB12")` still calls `showProgress` once and `hideProgress` on both success and error. A successful `deleteCoowner` after that load requests settings for "AB12" again and calls `showBatchSettings` without any extra `showProgress` or `hideProgress`. A failed quiet reload calls `handleError` with "Batch_Settings_API" and a bundle holding "AB12". A co-owner removal with no earlier load makes no settings request. After a successful `deleteBatch`, a co-owner removal also makes none.

@@ -30,6 +30,10 @@
 
 public class BatchSettingsPresenter<V extends BatchSettingsView> extends BasePresenter<V> implements BatchSettingsMvpPresenter<V> {
 
+    // Batch code of the most recent settings request, kept so the settings can be reloaded after
+    // a change that the view cannot apply to its list on its own.
+    private String loadedBatchCode;
+
     @Inject
     public BatchSettingsPresenter(DataManager dataManager,
                                   SchedulerProvider schedulerProvider,
@@ -39,27 +43,42 @@
 
     @Override
     public void fetchBatchSettings(String batchCode) {
-        // Progress is shown before subscribing, and both the success and error handlers hide it
-        // again.
-        getView().showProgress();
+        loadBatchSettings(batchCode, true);
+    }
+
+    /**
+     * Requests the settings for the batch and remembers its code for later reloads. With
+     * showProgress true, progress is shown before subscribing and both handlers hide it again.
+     * With showProgress false, neither the request nor its handlers touch the progress indicator,
+     * which suits a quiet reload that follows another action.
+     */
+    private void loadBatchSettings(String batchCode, boolean showProgress) {
+        loadedBatchCode = batchCode;
+        if (showProgress) {
+            getView().showProgress();
+        }
         getCompositeDisposable().add(getDataManager().getBatchSettings(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSettingsLoaded, throwable -> onSettingsError(batchCode, throwable)));
+                .subscribe(response -> onSettingsLoaded(showProgress, response), throwable -> onSettingsError(batchCode, showProgress, throwable)));
     }
 
     /**
      * Only the inner settings object from the response is passed on to the view.
      */
-    private void onSettingsLoaded(BatchSettingsModel response) throws Exception {
-        if (!isViewAttached()) return;
-        getView().hideProgress();
+    private void onSettingsLoaded(boolean showProgress, BatchSettingsModel response) throws Exception {
+        if (!isViewAttached()) return;
+        if (showProgress) {
+            getView().hideProgress();
+        }
         getView().showBatchSettings(response.getBatchSettings());
     }
 
-    private void onSettingsError(String batchCode, Throwable throwable) throws Exception {
-        if (!isViewAttached()) return;
-        getView().hideProgress();
+    private void onSettingsError(String batchCode, boolean showProgress, Throwable throwable) throws Exception {
+        if (!isViewAttached()) return;
+        if (showProgress) {
+            getView().hideProgress();
+        }
         Bundle bundle = new Bundle();
         // The tag string doubles as the bundle key for the batch code, and retryApiCall reads it
         // back under that same key.
@@ -120,6 +139,8 @@
         if (!isViewAttached()) return;
         getView().hideProgress();
         getView().showBatchDeleted();
+        // The batch no longer exists, so later actions must not reload its settings.
+        loadedBatchCode = null;
         getView().onSessionExpired();
     }
 
@@ -167,6 +188,11 @@
         getView().hideProgress();
         // On success the view shows the server's message rather than a fixed text.
         getView().showMessage(response.getMessage());
+        // The co-owner list comes with the batch settings, so they are reloaded quietly to drop the
+        // removed co-owner from the screen. Nothing is reloaded if no settings were requested yet.
+        if (loadedBatchCode != null) {
+            loadBatchSettings(loadedBatchCode, false);
+        }
     }
 
     private void onCoownerDeleteError(int batchId, int coownerId, Throwable throwable) throws Exception {
